When a step in these account tests breaks, the failure says too little. An exception from one scripted tap or type does not say which line caused it. The shared old-password/new-password check fails with a bare "expected true" and no hint of which account or screen was involved. Failures should name the failing step.

The `act` helper passes each line to `Drive.act` in a plain loop. When one line throws, the exception leaves `act` unchanged. Most tests call `act` with one to nine lines at a time, and `login` and `fill` go through it as well. So a stack trace points only at the `act` call. It does not say whether "tap tv_change_pw" or "type et_str_oldpw wrongpw" was the line that broke. `assertNewPasswordOnly` has a similar gap. It is shared by both reset tests. Its final `assertTrue(Drive.top() instanceof MainActivity)` has no message, and its old-password `assertEquals` has no message either. A failure cannot tell which account was being checked or which activity was on top instead of the main page.

I will wrap each `Drive.act` call in `act` in a try/catch. The catch throws an `AssertionError` that quotes the line and gives its position, such as `line 3 of 4 failed: "tap tv_countTime"`, and keeps the original exception as the cause so its trace is not lost. I use `AssertionError` because JUnit reports it as a test failure and its two-argument constructor carries the cause. Another option is to add the line to each exception type that `Drive` might throw, but that would depend on code outside this file.

I deliberately do not call `Drive.top()` inside the catch. If it threw there, it would hide the real exception. The loop still stops at the first failing line, as the doc comment says, and I extend that comment to describe the rethrow. The `throws Exception` clause stays so that no caller changes. One difference is visible to callers: the exception that leaves `act` becomes an `AssertionError`. No test catches it, so every test keeps the same pass or fail result.

In `assertNewPasswordOnly`, both assertions get messages that name the account. The final one also prints `Drive.top()`, which is evaluated right there and safely prints `null` when nothing is on top. For example, today a reset of "13700000001" that leaves the app on `LoginActivity` fails with a bare AssertionError. With the message it reads "the new password of 13700000001 opens the main page, but …LoginActivity@… is on top". The checked conditions are unchanged.

@@ -269,11 +269,13 @@
     private void assertNewPasswordOnly(String account, String oldPassword, String newPassword) throws Exception {
         // With the old password the server answers with its wrong-credentials message.
         login(account, oldPassword);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("the old password of " + account + " is refused", "账号或密码错误",
+                ShadowToast.getTextOfLatestToast());
         // Waits just past the login button's tap window so that the second login is not ignored.
         Thread.sleep(2100);
         login(account, newPassword);
-        assertTrue(Drive.top() instanceof MainActivity);
+        assertTrue("the new password of " + account + " opens the main page, but " + Drive.top() + " is on top",
+                Drive.top() instanceof MainActivity);
     }
 
     private static void login(String account, String password) throws Exception {
@@ -287,11 +289,17 @@
     }
 
     /**
-     * Passes each line to Drive.act in order; an exception from one line stops the lines after it.
+     * Passes each line to Drive.act in order; an exception from one line stops the lines after it
+     * and is rethrown as an AssertionError that quotes that line and its position, with the
+     * original exception as the cause.
      */
     private static void act(String... lines) throws Exception {
-        for (String line : lines) {
-            Drive.act(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                Drive.act(lines[i]);
+            } catch (Exception e) {
+                throw new AssertionError("line " + (i + 1) + " of " + lines.length + " failed: \"" + lines[i] + "\"", e);
+            }
         }
     }
 
